When the server answers the beauty-show state request with a failure code, the screen ignores it. The player is left looking at action points, progress, energy and box state that were never filled in, with no explanation and no visible way to ask again. The player should be told that the update failed and be offered another attempt, or be able to dismiss the notice. Successful updates must behave as before.

The screen asks for its state once, when the view is attached, by sending 4609 and expecting 14609. The handler for that reply fills in action points, progress, energy, box flags and dice state, but only for a zero result code. Its own comment admits that non-zero codes are ignored without feedback. Since that one reply drives all of these setters, a refusal leaves the whole screen as it was before the request, and the player cannot tell a failed update from a slow one.

What is needed is a failure branch that says something and offers a way out. A toast would be the smallest answer, but it only reports the problem: the request goes out on attach, so the player would have to work out that leaving the screen and coming back sends it again. Resending automatically is worse, because a server that keeps refusing would be asked again without end. A dialog with a retry button and a cancel button keeps the player in control, and each further request costs one deliberate tap. MsgDialog fits this, with its message, confirm and cancel parts.

Retrying must send exactly what attaching sends, so I move the 4609 call into a small private method, requestShowState, and use it from both places. The message numbers stay the same, and attaching still sends the request at the same point, after the model lookup. BeautyShowView builds this controller by passing itself to the constructor, and nothing about that changes. The comment about ignored codes becomes false, so that sentence has to go, while the rest of it, about the order of the setters, still holds.

Take a reply of [0, {...}] with a full payload. Today it runs through the setters and finishes with updateDiceStatues, and it does precisely the same afterwards, with no dialog. Take [1] instead. Today nothing at all happens. With the new branch the dialog appears with 选秀数据更新失败，请主公重试. Tapping 重试 closes it and sends 4609 again, and tapping 取消 only closes it. The new branch never touches the payload, so a failure reply without one is harmless. I keep one general text for every non-zero code, because nothing in this handler tells me what the individual codes mean, and guessing a cause would mislead the player.

If the retry is refused too, its reply reaches the same branch and the dialog is shown again, which is reasonable because the player asked for it. Should the dialog outlive the view, a tap on retry would probably just send a request whose reply no handler picks up; that still has to be checked, but it looks harmless. A test should pin down that a zero code shows no dialog and still updates the view, that a non-zero code calls no setter and sends nothing by itself, that confirming sends exactly one 4609 request, and that cancelling sends none.

@@ -57,6 +57,13 @@
 		// The returned model is not used here.
 		GameModel.getInstance().getModelDataRoot().getShowGirlModelData();
 		//更新数据
+		requestShowState();
+	}
+
+	// Asks the server for the current beauty-show state; used on attach and when the player
+	// retries after a failed update.
+	private void requestShowState()
+	{
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4609), 14609);
 	}
 
@@ -144,8 +151,7 @@
 				int actionPoints = jo.optInt("str");
 				// updateView runs at this point, after only the action points have been set;
 				// progress, energy, box and dice state are refreshed afterwards by their own
-				// calls. Both box flags are set before updateBoxStatues reads them. Non-zero codes
-				// are ignored without feedback.
+				// calls. Both box flags are set before updateBoxStatues reads them.
 				getViewInterface().setActionPoints(actionPoints);
 				getViewInterface().updateView();
 				int currentStep = jo.optInt("st");
@@ -159,6 +165,31 @@
 				getViewInterface().updateBoxStatues();
 				getViewInterface().updateDiceStatues();
 			}
+			else
+			{
+				// The view keeps its old state on failure. Confirming asks the server again, while
+				// cancelling only closes the dialog.
+				final MsgDialog updateFailMsg = MsgDialog.getInstance();
+				updateFailMsg.setMessage("选秀数据更新失败，请主公重试.");
+				updateFailMsg.setConfirm("重试").setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						updateFailMsg.close();
+						requestShowState();
+					}
+				});
+				updateFailMsg.setCancel("取消").setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						updateFailMsg.close();
+					}
+				});
+				updateFailMsg.show();
+			}
 		}
 
 		@BindToMessage(14612)
